The account menu popup decides on its own what each row does. Tapping a row always launches a fixed activity, and closing the menu with the cancel row or by tapping above the panel is never reported. The screen that owns the popup cannot learn which row was picked, and it cannot replace the default navigation, for example to open the refund guide differently. The host should be able to observe every choice, including a cancel, and optionally take over a row. When no host is interested, the current launches must stay exactly as they are.

Today the popup is self-contained. Its constructor inflates the menu layout and wires the three rows to the window's own onClick. It gives the cancel row an anonymous listener that only calls dismiss(). It also installs a touch listener on the root that dismisses on an ACTION_UP whose y lies above the top of my_acc_pop_layout. onClick switches on the view id and launches one of three destinations: PrepaiddepositActivity, CashDetailFragmentActivity, or AllWebView with a "url" and a "type" extra of "1". No path hands anything back to the owner. The owning screen creates the popup with new MyAcountPopupWindow(getActivity()) and keeps a reference to it, but it has no hook to learn what happened inside.

This is a real gap for a menu whose only job is to route the user somewhere. The host may want to refresh its balance display when the user heads to the deposit screen. It may want to open the refund guide in its own way. It may want to react when the user backs out of the menu. Today the only ways around this are to subclass the popup and override onClick, which duplicates the switch, or to re-detect the outcome in onResume. Neither is pleasant.

What I want is a small selection callback that the popup owns. I will declare a nested public interface with one method that receives an item code and returns a boolean. I will add public int constants for the three rows and for a cancel, so the host never has to compare layout ids from R. That matters because the ids belong to the popup's layout and are not a contract the host should depend on. A setter installs the listener. It is optional, and without it the popup behaves exactly as it does now.

For the three navigation rows, a return value of true means the host has handled the navigation itself. The popup then starts nothing and only dismisses. A return value of false, or no listener at all, falls through to the existing default launch. I considered a plain void "notify" callback followed by the default launch in every case. That would let the host observe choices but never replace one, and replacing is the more useful half. A boolean "consumed" result is the usual Android shape for this, as in onTouch and onOptionsItemSelected, so it should read naturally to whoever implements it.

For the cancel, the return value has no meaning, because there is nothing to take over. The popup reports ITEM_CANCEL and then dismisses as before. Both existing cancel paths will report it: the cancel row's anonymous listener, and the branch of the root touch listener where y < height. The back key is different. PopupWindow closes itself on back because a background drawable is set and the window is focusable, and that path never runs through this class's code. I will not try to intercept it. The comment will say only that the cancel row and the release above the panel are reported. A host that needs every kind of close can still use PopupWindow's own dismiss listener.

I want onClick to become a thin dispatcher. It maps the view id to an item code through a private helper that switches on the same three R.id values the current switch uses. An unknown id maps to 0, and onClick returns without doing anything, which matches today's switch having no default branch. Then it offers the item to the listener. If the listener consumes it, the popup dismisses and returns. Otherwise it calls a private helper that holds the existing launch code, now switched on the item constants instead of view ids. Keeping the default launches in their own method means the listener decision sits in one place instead of being threaded through three cases.

Inside that default helper I am careful to keep the existing behaviour byte for byte. The prepaid row still starts PrepaiddepositActivity and then dismisses. The deposit details row still dismisses first and then starts CashDetailFragmentActivity, and the comment describing that ordering difference moves with it so that it stays true. The refund row still builds the AllWebView intent with the same "url" string and "type" set to "1", starts it, then dismisses. I am not unifying the order or changing the extras, because nothing here asks for that and a web view screen may depend on the exact extras.

For cancel reporting I add a tiny private notifyCancel that checks for a listener and passes ITEM_CANCEL. Both cancel sites call it immediately before dismiss(). That ordering matters. If the host does something in response, such as showing a toast or another popup, it runs while this window is still attached, and the dismissal then follows as it always has. The touch listener still returns true for every event, and its condition is unchanged, so the set of releases that close the window is exactly the same as before.

Here is an example with no listener set. A tap on refund_guide_lin gives item ITEM_REFUND_GUIDE, the listener check is skipped, openDefault runs, AllWebView starts with url and type "1", and the window dismisses. That is identical to the current switch case. A release at y=300 with the panel top at 800 still dismisses, and now also reaches notifyCancel, which does nothing without a listener.

Now the same refund tap with a listener that returns true for ITEM_REFUND_GUIDE. The host receives 3 and returns true. The popup dismisses and starts no activity, where today AllWebView would have opened regardless. If the same listener returns false for ITEM_DEPOSIT_DETAILS, that tap behaves as today: dismiss, then start CashDetailFragmentActivity. A cancel-row tap delivers 4 to the listener, and the window then closes.

On the codes themselves, I start at 1 and leave 0 as the internal "not a row" value, so a zero can never be mistaken for a real choice. The values are public constants and become a small API. They are not persisted or sent anywhere, so there is no stored format to worry about.

Compatibility for the existing caller is straightforward. The constructor signature stays the same, every field keeps its name, and the class still implements View.OnClickListener with the same public onClick. The owning screen's current code compiles and gets the same behaviour, because the listener field starts out null. The nested interface and the setter are additions only, and they need no new imports since everything they use is already in the file.

I also have to keep the file's comments honest. The header block says the cancel row "only closes" the window and that onClick launches the chosen activity. Both become incomplete, so I rewrite that paragraph to describe the optional listener, the consume semantics, and the cancel report. The comment above the touch listener gains a clause saying the cancel is reported before dismissing. The duplicated refund_guide_lin lookup and the repeated setAnimationStyle call are untidy, but they are harmless and outside this purpose, so I leave them.

A test should pin down several things. Without a listener, each row starts its original activity with the same extras, and the deposit details row dismisses before starting. With a listener returning true, no activity starts and the window is dismissed. With a listener returning false, the default launch still happens. The cancel row and an ACTION_UP above the panel top each deliver ITEM_CANCEL exactly once before dismissal. A release below the panel top delivers nothing and leaves the window showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen account menu with three rows that open the prepaid deposit screen, the
- * deposit details screen or a refund guide page in a web view, plus a cancel row that only closes
- * it. The three rows report to this window's onClick, which launches the chosen activity on the
- * owning Activity and dismisses. A touch listener on the root closes the window when a release
- * lands above the menu panel.
+ * deposit details screen or a refund guide page in a web view, plus a cancel row that closes it.
+ * The three rows report to this window's onClick, which first offers the choice to an optional
+ * OnAccountItemSelectedListener. If the listener consumes it, nothing is launched; otherwise the
+ * chosen activity is started on the owning Activity. The window dismisses in both cases. The
+ * cancel row and a release above the menu panel (caught by a touch listener on the root) report
+ * ITEM_CANCEL to the listener before closing the window.
  */
 package com.veltanix.reader.popwindow;
 
@@ -36,6 +38,16 @@
 	private LinearLayout refund_guide_lin;
 	private LinearLayout deposit_details_lin;
 	private LinearLayout canal_lin;
+	private OnAccountItemSelectedListener itemSelectedListener;
+
+	/** The row that opens the prepaid deposit screen. */
+	public static final int ITEM_PREPAID_DEPOSIT = 1;
+	/** The row that opens the deposit details screen. */
+	public static final int ITEM_DEPOSIT_DETAILS = 2;
+	/** The row that opens the refund guide page. */
+	public static final int ITEM_REFUND_GUIDE = 3;
+	/** The cancel row, or a release above the menu panel. */
+	public static final int ITEM_CANCEL = 4;
 
 	public MyAcountPopupWindow(Activity context) {
 		super(context);
@@ -79,12 +91,14 @@
 		canal_lin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
 		// Dismisses only on ACTION_UP above the top of my_acc_pop_layout (getTop, relative to its
 		// parent). For example, with the panel top at 800 px a release at y=300 closes and one at
-		// y=900 does not. It returns true for every event, so the touch is consumed here.
+		// y=900 does not. A closing release reports ITEM_CANCEL to the listener first. It returns
+		// true for every event, so the touch is consumed here.
 		mAcountView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,6 +107,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						notifyCancel();
 						dismiss();
 					}
 				}
@@ -102,23 +117,59 @@
 
 	}
 
+	/**
+	 * Sets the listener that is told which row was chosen and may take over its navigation.
+	 * Pass null to go back to the default launches.
+	 */
+	public void setOnAccountItemSelectedListener(
+			OnAccountItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int item = itemForView(v.getId());
+		if (item == 0) {
+			return;
+		}
+		if (itemSelectedListener != null
+				&& itemSelectedListener.onAccountItemSelected(item)) {
+			// The host handled the navigation for this row; only close the menu.
+			dismiss();
+			return;
+		}
+		openDefault(item);
+	}
+
+	private int itemForView(int viewId) {
+		switch (viewId) {
 		case R.id.prepaiddeposit_lin:
+			return ITEM_PREPAID_DEPOSIT;
+		case R.id.deposit_details_lin:
+			return ITEM_DEPOSIT_DETAILS;
+		case R.id.refund_guide_lin:
+			return ITEM_REFUND_GUIDE;
+		default:
+			return 0;
+		}
+	}
+
+	private void openDefault(int item) {
+		switch (item) {
+		case ITEM_PREPAID_DEPOSIT:
 			Intent intent = new Intent(context, PrepaiddepositActivity.class);
 			context.startActivity(intent);
 			dismiss();
 			break;
 		// Here the window is dismissed before the activity is started, while the other two rows
 		// start first and dismiss after.
-		case R.id.deposit_details_lin:
+		case ITEM_DEPOSIT_DETAILS:
 			dismiss();
 			Intent intent2 = new Intent(context,
 					CashDetailFragmentActivity.class);
 			context.startActivity(intent2);
 			break;
-		case R.id.refund_guide_lin:
+		case ITEM_REFUND_GUIDE:
 			// Opens the refund guide as a fixed page in AllWebView, passing its address as "url"
 			// and the string "1" as "type".
 			Intent intent3 = new Intent(context, AllWebView.class);
@@ -131,4 +182,23 @@
 		}
 	}
 
+	private void notifyCancel() {
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onAccountItemSelected(ITEM_CANCEL);
+		}
+	}
+
+	/**
+	 * Receives the row chosen in the account menu.
+	 */
+	public interface OnAccountItemSelectedListener {
+		/**
+		 * Called with ITEM_PREPAID_DEPOSIT, ITEM_DEPOSIT_DETAILS, ITEM_REFUND_GUIDE or
+		 * ITEM_CANCEL. For the three navigation rows, return true to handle the navigation
+		 * yourself; the menu then only closes. Return false to let the menu start its default
+		 * screen. The result is ignored for ITEM_CANCEL.
+		 */
+		boolean onAccountItemSelected(int item);
+	}
+
 }
